Sharing a challenge from the detail screen always posts it to the user's WeChat Moments. Often the person who should see it is one friend or a group chat, and there is no way to send it there. The share button should let the user pick between Moments and a WeChat chat, or back out, before anything is fetched or sent. Having picked a destination, the user should also be told when the share cannot go ahead; today such a failure passes without a word on screen. What is shared stays the same.

The right toolbar button calls `shareWecat()` straight away. That method shows the loader, asks the server for the share content of the challenge, builds a web page message and hands it to WeChat with `req.scene` fixed to `SendMessageToWX.Req.WXSceneTimeline`. The destination is therefore settled in the code, and the comment beside it says as much: it goes to Moments and not to a chat. A challenge between particular players is just the sort of thing one wants to send to a single person, so the fixed scene is the real limit here.

The message itself does not depend on the scene. The request, the transaction id and the media message are the same whichever way it goes, and only the one integer on `req` differs. That makes the right shape a parameter on `shareWecat` and a small step in front of it that asks the question. Copying the method for the chat case would duplicate the whole request and callback for the sake of one assignment.

For the question I use the platform `AlertDialog` with a list of items. The alternative the screen suggests is a second button, but that needs a layout change and more room for something used now and then. A dialog stays within this class and hangs on the button that users already know. I take `android.app.AlertDialog` over the support library version because the latter insists on an AppCompat theme, and whether this screen has one would still have to be checked.

The choices live in two constant arrays, `SHARE_LABELS` and `SHARE_SCENES`, matched by index. The click handler receives `which` and passes `SHARE_SCENES[which]` on. I put Moments first, since it is what the button does today, and the chat second. The price is one extra tap for people who always post to Moments, which I accept because the button otherwise cannot express the other destination.

Asking comes before the request, not after it. If the dialog opened once the server had answered, a user who changed their mind would have sat through the loader for nothing. With the question first, pressing the cancel button or the back key means no loader, no call to `ChallengeShareWecat` and nothing sent.

Take a concrete case where the server answers with code 200 and the user wants a friend to see the challenge. Under the present lines the tap goes directly to the request and `req.scene` ends up as `WXSceneTimeline`, whatever the user had in mind. Under the new lines the tap opens the dialog, the second item gives `which` equal to 1, `SHARE_SCENES[1]` is `WXSceneSession`, and that value reaches `req.scene`. Picking the first item gives 0 and `WXSceneTimeline`, so the outcome is the same as now.

The second gap is silence on failure. If the response body carries a code of, say, 500, the present callback dismisses the loader and skips the block, so the screen looks as if nothing was ever tapped. A failed connection is only printed to standard output. That becomes more awkward once somebody has explicitly chosen a destination, because they may well assume the message is on its way. In both cases the new lines show the toast "分享失败". The printed line for connection failures stays where it is.

There is a third quiet path: `wxApi.sendReq(req)` returns a boolean that is ignored today. It comes back false when the SDK declines to hand the request over, so I show the same toast then. A true result only means the request was handed to the WeChat client, not that the user finished posting, and for that reason I add no success message. The comment there has to say this precisely. I keep a single wording for all three failures, because the code cannot tell the user a dependable cause in any of them.

The dialog needs some care about its lifetime. I build it on the first tap and keep it in `mShareDialog`, so a quick second tap calls `show()` on the same object, which does nothing when it is already on screen, and two dialogs never stack up. If the activity is destroyed while the dialog is open, for instance through a rotation, its window would leak, so `onDestroy` dismisses it before calling the superclass. Dismissing a dialog that is not showing is harmless, and the null check covers users who never share. `BaseActivity` probably leaves `onDestroy` with its usual protected visibility; that is worth a glance when compiling.

Nothing changes for whoever opens this screen. `MyChallengeActivity` starts it with a plain `Intent` naming the class, and the new step needs no additional extra. `shareWecat` is private, so giving it a parameter touches only the toolbar listener, which now calls `chooseShareScene()`. The server call keeps its single argument, the challenge id, so the server notices no difference either.

The comments that describe the old behaviour have to move along with the code. The one saying that other codes dismiss the loader silently, the one saying connection failures are only printed, and the one tying the scene to Moments would all become false. I rewrite those, and I note beside the two arrays that their order must match, since a label out of step with its scene would send a challenge to the wrong place with no error at all.

A test should pin that pairing first: item 0 produces a request with `WXSceneTimeline`, item 1 one with `WXSceneSession`, both with the title, description and address the server returned. It should then check that cancelling starts no request, and that a code other than 200, a connection failure and a false result from `sendReq` each lead to the failure toast, while a true result leads to none. Closing the activity with the dialog open is worth trying by hand on a device.

@@ -8,6 +8,8 @@
  */
 package com.raldarex.gamecontest.ui.user.venue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +85,19 @@
      * through it.
      */
     private IWXAPI wxApi;
+    /**
+     * Choices offered by the share dialog. Entry i of the labels is sent to entry i of the scenes,
+     * so both arrays must keep the same order.
+     */
+    private static final String[] SHARE_LABELS = {"分享到朋友圈", "发送给微信好友"};
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneTimeline,
+            SendMessageToWX.Req.WXSceneSession
+    };
+    /**
+     * Built on the first tap of the share button and reused afterwards; null until then.
+     */
+    private AlertDialog mShareDialog;
 
     @Override
     protected void initViews() {
@@ -176,8 +191,8 @@
             }
             @Override
             public void rightClick() {
-                // The right toolbar button shares this challenge.
-                shareWecat();
+                // The right toolbar button asks where to share this challenge.
+                chooseShareScene();
             }
         });
         // Both fetches start together and may finish in either order; each fills its own recycler
@@ -354,8 +369,38 @@
         });
     }
 
+    /**
+     * Asks where the challenge should be shared. Nothing is requested until a destination is
+     * picked, so cancelling has no effect.
+     */
+    private void chooseShareScene() {
+        if (mShareDialog == null) {
+            mShareDialog = new AlertDialog.Builder(this)
+                    .setTitle("分享挑战")
+                    .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareWecat(SHARE_SCENES[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mShareDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //微信分享的响应
-    private void shareWecat(){
+    // scene is one of SHARE_SCENES and decides where WeChat sends the challenge.
+    private void shareWecat(final int scene){
         showLoading("加载中");
         // This request carries only the challenge id and no token.
         Call<ShareWecatBean> call = ApiManager.getInstance().prepare(MsgService.class).ChallengeShareWecat(""+mList.get(position).getId());
@@ -363,8 +408,7 @@
             @Override
             public void onResponse(Call<ShareWecatBean> call, Response<ShareWecatBean> response) {
                 dismissLoading();
-                // The share is attempted only on code 200; other codes just dismiss the loader
-                // silently.
+                // The share is attempted only on code 200; other codes end in the failure toast.
                 if (response.body().getCode()==200) {
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = response.body().getData().getUrl();
@@ -380,19 +424,24 @@
                     // request gets its own id.
                     req.transaction = String.valueOf(System.currentTimeMillis());
                     req.message = msg;
-                    // The timeline scene posts to the user's Moments rather than to a chat.
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    // Only hands the request to the WeChat client; the share result is not read
-                    // here.
-                    wxApi.sendReq(req);
+                    // The destination picked in the share dialog: the user's Moments or a chat.
+                    req.scene = scene;
+                    // The return value only tells whether the request was handed to the WeChat
+                    // client; whether the user finished sharing is not read here.
+                    if (!wxApi.sendReq(req)) {
+                        showToast("分享失败");
+                    }
+                }else {
+                    showToast("分享失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ShareWecatBean> call, Throwable throwable) {
                 dismissLoading();
-                // Connection failures are only printed.
+                // Connection failures are printed and reported with the same toast.
                 System.out.println("连接失败");
+                showToast("分享失败");
             }
         });
     }
